If the renderer's shared texture table is shorter than this art set needs, loading fails part way through. Some slots end up filled and others stay empty, and the image loaded for the failing slot is never stored. The loader should confirm that the table is large enough before it loads anything. If it is too small, it should fail at once with a clear message naming both lengths.

Today loadExtraTextures writes straight into BaseRenderer.textureIds at fixed indices, and the highest is 228. Its Javadoc already says that a table shorter than 229 makes the first out-of-range store throw ArrayIndexOutOfBoundsException, and that the slots after it stay unset. That is the weakness. Each statement calls loadTexture first and only then indexes the array, so the failing statement has already produced a texture that has nowhere to go. That texture is probably a live GL name that leaks. Every slot written before it stays overwritten, so the table is left half from this art set and half from whatever was there before. The exception also says only which index was out of range and the current length. It does not say how large the table needed to be.

The fix is to check the length once, at the top of the method, before any loadTexture call. If the check fails, the method throws IllegalStateException with the current length and the required length. I keep the required bound in one private constant, HIGHEST_SLOT = 228, and I use that constant as the index of the last store (the small button) as well. That way the check and the actual highest write cannot drift apart silently. A comment at that store says the constant must stay the highest slot. I considered growing the array instead. That would mean replacing a field that BaseRenderer owns and that other loaders probably share, and this file has no business resizing it. I also considered catching the out-of-bounds exception, but that still loads textures before it fails. The upfront check is the one option that leaves both the table and GL untouched.

Examples. With a table of length 200, the present code stores everything up to index 91. It then calls loadTexture for the swords image and throws on textureIds[200]. Slot 199 and everything from 200 upward stay unset, and one texture is orphaned. With the new lines, the same call throws IllegalStateException before anything is loaded. The message reads "BaseRenderer.textureIds has length 200 but BasicTextureLoader needs at least 229", and no slot is written. With a table of length 229 or more, the check passes and every slot gets exactly the same value as today, in the same order.

Edge cases: a length of exactly 229 must pass, because index 228 is valid, so the condition is length <= HIGHEST_SLOT and not <. A null table still ends in NullPointerException. The only difference is that it now happens before the first texture load rather than after it. The Javadoc has to be rewritten, because its claim about ArrayIndexOutOfBoundsException and half-filled slots becomes false. Callers such as MapRenderer only construct the loader, so nothing there changes. Only the failure mode with an undersized table differs.

A test should cover three cases. First, a 228-long table throws IllegalStateException and every slot keeps its prior value. Second, a 229-long table succeeds, with slot 228 holding the small button. Third, the message contains both numbers.

@@ -20,13 +20,26 @@
  */
 public class BasicTextureLoader extends TextureLoader {
     /**
+     * Highest index of BaseRenderer.textureIds that loadExtraTextures writes. Keep it equal to the
+     * last store in that method when slots are added.
+     */
+    private static final int HIGHEST_SLOT = 228;
+
+    /**
      * Each store overwrites its slot, so for indices shared with another loader the values from
-     * whichever call ran last remain. The array must be at least 229 long, since 228 is the
-     * highest index written; otherwise the first out-of-range store throws
-     * ArrayIndexOutOfBoundsException and the slots after it stay unset.
+     * whichever call ran last remain. The array must be at least HIGHEST_SLOT + 1 (229) long.
+     * This is checked before any texture is loaded: a shorter array makes the method throw
+     * IllegalStateException without loading any texture or writing any slot, instead of failing
+     * part way through and leaving the table half filled.
      */
     @Override
     public void loadExtraTextures(GL10 gl, Context context) {
+        if (BaseRenderer.textureIds.length <= HIGHEST_SLOT) {
+            throw new IllegalStateException("BaseRenderer.textureIds has length "
+                    + BaseRenderer.textureIds.length + " but BasicTextureLoader needs at least "
+                    + (HIGHEST_SLOT + 1));
+        }
+
         // terrain variants
         BaseRenderer.textureIds[5] = loadTexture(gl, context, R.drawable.hex_forest_128x128);
         // Gray terrain sits 50 slots above its colored counterpart: forest 5 maps to 55, and
@@ -97,6 +110,8 @@
         BaseRenderer.textureIds[225] = loadTexture(gl, context, R.drawable.area_512x128); // small horizontal menu area
         BaseRenderer.textureIds[226] = loadTexture(gl, context, R.drawable.button_256x64); // long button
         BaseRenderer.textureIds[227] = loadTexture(gl, context, R.drawable.button_128x64); // half button
-        BaseRenderer.textureIds[228] = loadTexture(gl, context, R.drawable.button_64x64); // small button
+        // The small button takes the highest slot; the length check at the top relies on
+        // HIGHEST_SLOT staying the largest index written here.
+        BaseRenderer.textureIds[HIGHEST_SLOT] = loadTexture(gl, context, R.drawable.button_64x64); // small button
     }
 }
